A delete tap on a fence alert record gives the activity an id and a row position, but that position can be out of date once a confirmation dialog is answered. Please let callers remove a record by its id through removeRecord(recordId), which reports whether a row was removed.

The adapter passes a delete tap outward through getRecordId(String recordId, int itemPosition), and the header comment calls that position the current row position. It is only current at the moment of the tap. ElectronicFenceRecordActivity responds by building a dialog, so time passes before the user confirms, and probably more while a delete request runs. If the list changes in between, the number points at another record. The id does not have that problem, yet the adapter offers no removal keyed on it.

Take rows with ids "a1", "b2" and "c3". A tap on "b2" reports "b2" and position 1. If a record "z9" then arrives at the front, position 1 holds "a1", and removing by position drops the wrong alert. With the new method, removeRecord("b2") finds the record at position 2, removes it and returns true. A second call with "b2" finds nothing and returns false, leaving the list alone.

I could drop the position from the listener or change its meaning, but the activity's lambda takes both arguments, so the interface stays as it is and the method is purely additional. Looking the id up inside the adapter also spares each caller its own search. For the removal itself I rely on the base adapter's remove, which updates the data and notifies the view together. The boolean lets a caller tell a real removal from a record that has already gone.

Removing while walking the list is only safe if the loop ends at once, so the method returns straight after the first match. A null or empty id returns false, because otherwise it could match some record that merely lacks an id. The header comment should mention the new ability. Tests should pin down removal after a row is inserted in front, an unknown id, an empty id, and that only one row goes. The activity still has to be moved over to the method separately, and it should not also remove the same record from its own list, since the adapter probably shares it.

@@ -1,6 +1,7 @@
 /*
  * Shows fence alert records with their name, message and alert time. Delete taps are passed to a
- * RecordIdListener together with the record's id and current row position.
+ * RecordIdListener together with the record's id and current row position. Once a deletion is
+ * confirmed, the row can be taken out by that id with removeRecord.
  */
 package com.jallalor.cly4g.adapter;
 
@@ -71,6 +72,22 @@
         this.listener = listener;
     }
 
+    // Removes the first row whose record has the given id, wherever it stands now. Returns false
+    // and leaves the list alone when the id is null or empty or no record has it.
+    public boolean removeRecord(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        for (FenceWarnRecord item : getData()) {
+            if (recordId.equals(item.getRecord())) {
+                // Return right away, since removing changes the list being walked.
+                remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface RecordIdListener {
         void getRecordId(String recordId, int itemPosition);
     }
